The tests of the game's audio bridge stop short of the playback lifecycle. They show that one finished track calls back into the game, but not that it calls back only once. They never check that stopping early, or a focus loss, cancels that callback, or that a track paused for focus finishes only after it resumes. Starting a second file, and restarting a recording after a stop, are also untested. Each of these decides whether the script receives a wrong or missing end-of-track signal. The suite should pin them down on the same shadows it already uses.

The suite drives the static bridge methods, `startRecord`, `stopRecord`, `playRecord` and `stopPlay`. It then checks shadow state and logged messages. For the end-of-track callback there is exactly one case. It plays a file, idles the main looper 1500 ms past the 1000 ms length that `setMediaInfoProvider` gives every source, and compares the first message logged under `Cocos2dxJavascriptJavaBridge` with `jsFuncCallback("")`.

Reading only `get(0)` leaves a lot open. If completion were reported twice, that assertion would still pass. If a stopped track still reported its end later, no test would notice. The script treats that callback as "the voice message has finished", so a duplicate or a stray one is a visible bug. The same blind spot affects the pause path. `followsAudioFocusChanges` shows that `AUDIOFOCUS_LOSS_TRANSIENT` pauses and `AUDIOFOCUS_GAIN` resumes, but it never lets time pass. Nothing says whether a paused track still "finishes" on the wall clock.

My first step is a small helper that turns the bridge's log into a list of script strings, called `callbacks()`. I can then compare the whole sequence with `Arrays.asList(...)` instead of one index. I prefer this to repeating `getLogsForTag(...).get(n)` in every test. An empty list has no `get(0)`, and the "nothing was called" cases need `isEmpty()`. `ShadowLog` starts each test empty, so the list holds only what the current test caused.

With that helper, `endOfTrackCallsTheGamesCallback` becomes stricter rather than looser. Today, one track plus 1500 ms gives a log whose first entry is `jsFuncCallback("")`, and anything after it is ignored. Under the new check the list must be exactly `["jsFuncCallback(\"\")"]`. It must still be exactly that after another 1500 ms of idling. A second completion would fail the test.

Next come the cancellation cases. In `stoppingBeforeTheEndSkipsTheCallback` I play, idle 500 ms, call `stopPlay`, then idle 1500 ms, and expect no callbacks. The existing test already shows `stopPlay` leaves the player `STOPPED`. As far as I know, the shadow player drops its pending playback event on stop. So if the bridge does nothing else, no completion arrives. For focus loss I append to `followsAudioFocusChanges` instead of writing a new test. That test already ends with a track stopped by `AUDIOFOCUS_LOSS`, then a `GAIN` that leaves it stopped. Idling 1500 ms there and expecting an empty list adds a check without repeating its setup.

The pause case needs its own test, because timing is the point of it. I deliver `onPrepared` with a bare `idleMainLooper()`, as the focus test does, then play 400 ms and send `AUDIOFOCUS_LOSS_TRANSIENT`. After 1500 ms paused the list must still be empty, because a paused track does not advance. After `AUDIOFOCUS_GAIN`, 600 ms of track remain. Idling 500 ms gives 900 ms played, which is still short of the end, so the list is still empty. Another 200 ms gives 1100 ms and exactly one callback. These two steps bracket the 1000 ms end on both sides. That catches both a resume that loses the position and a resume that forgets to start again.

Replacing a track is the next gap. The comment on `player()` says the singleton's `mediaPlayer` "changes when a new file is played". Yet no test plays two existing files in a row. `playingAnotherFileReplacesTheCurrentPlayer` captures the first player and plays a second file. It asserts the two are `assertNotSame`, that the new one is `STARTED`, and that the old one is no longer `STARTED`. I deliberately avoid fixing the old player's exact state. It is probably released rather than only stopped, but a test saying "two tracks never play at once" is the honest requirement. After 1500 ms there must be exactly one callback. A replaced player that kept running would add a second one.

To pair with it, `eachFinishedTrackCallsBackOnce` plays the same path twice, letting each run to its end. It expects two identical callbacks. This shows the new player after a completed one still reports its own end. It also shows nothing from the first run repeats.

The recording side has a similar hole. `recordsOnlyToMountedStorageAndAfreshOnEachStart` covers a second start without a stop, but not a start after a stop. It also never checks what a refused start does to an existing file. With storage unmounted, `startRecord` returns false, yet the test never checks `first` at that point. The deletion asserted later happens only after the mounted start. I add `assertTrue(first.exists())` right after the refused start. That pins that the mount check comes before any deletion, which is probably how the code is ordered already.

The new `recordsAgainAfterStopAndRefusesOnceStorageGoes` mounts storage, records, stops, and confirms `STATE_RELEASED`. It then starts again on another path, expecting a new recorder (`assertNotSame`) with the new output path in `STATE_RECORDING`. Finally it switches `ShadowEnvironment` to `MEDIA_UNMOUNTED`. It expects a start on an existing file to return false and leave the file in place. That last step matters because storage can go away between two voice messages on a device, and a refused start must not delete anything.

Edge cases I keep in mind follow. `ShadowEnvironment` state is reset between tests, as the first recording test's reliance on "not mounted" by default shows, so the new recording test sets `MEDIA_MOUNTED` itself. The pause test reads the listener from `getLastAudioFocusRequest()` after a real `playRecord`, the same way the focus test does. I do not enable the `ASSERT` invalid-state behaviour in the new playback tests. The point there is timing and callbacks, and the existing tests already cover illegal calls. I do not test `stopRecord` or `stopPlay` with nothing ever started. Whether those guard against a null field is not something these tests establish, and it would be a different concern.

Imports follow from the new calls: `assertNotEquals` and `assertNotSame` as static imports, plus `ArrayList`, `Arrays` and `List` for the helper and the comparisons. I update the header comment to say that tests now also check how many end-of-track callbacks the game gets. I also adjust the comment in `endOfTrackCallsTheGamesCallback`. It now reads the whole callback list rather than only the first log entry. It still says the stub bridge logs the script, which stays true.

No existing check is dropped or weakened. The `get(0)` comparison becomes a whole-list comparison, which implies it. All other assertions stay as they are.

@@ -5,13 +5,17 @@
  * source is also given a 1000 ms length. The recorder and player singletons outlive each test, so
  * the helpers fetch their current MediaRecorder and MediaPlayer each time, the recorder by
  * reflection. Tests call the static bridge methods, then assert on shadow state and on logged
- * messages.
+ * messages. The end-of-track callbacks the game receives are read as the whole list of scripts the
+ * bridge logged during the test, so a missing, late or repeated callback is caught, including
+ * around stops, focus pauses and replaced tracks.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +96,8 @@
         File first = folder.newFile("old.amr");
         // With storage not mounted, starting fails and returns false.
         assertFalse(AppActivity.startRecord(first.getPath()));
+        // A refused start leaves a file already at the target path alone.
+        assertTrue(first.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(AppActivity.startRecord(first.getPath()));
@@ -112,6 +121,31 @@
     }
 
     @Test
+    public void recordsAgainAfterStopAndRefusesOnceStorageGoes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String first = new File(folder.getRoot(), "first.amr").getPath();
+        assertTrue(AppActivity.startRecord(first));
+        MediaRecorder firstRecorder = recorder();
+        AppActivity.stopRecord();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(firstRecorder).getState());
+
+        // A start after a stop records afresh with a new recorder.
+        String second = new File(folder.getRoot(), "second.amr").getPath();
+        assertTrue(AppActivity.startRecord(second));
+        MediaRecorder secondRecorder = recorder();
+        assertNotSame(firstRecorder, secondRecorder);
+        assertEquals(second, shadowOf(secondRecorder).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(secondRecorder).getState());
+        AppActivity.stopRecord();
+
+        // Once storage is gone again, a start is refused and an existing file is kept.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File kept = folder.newFile("kept.amr");
+        assertFalse(AppActivity.startRecord(kept.getPath()));
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void playsAnExistingFileWithFocusAndKeepsItForAMissingOne() throws Exception {
         AppActivity.playRecord(folder.newFile("clip.amr").getPath());
         ShadowMediaPlayer player = shadowOf(player());
@@ -137,14 +171,54 @@
     }
 
     @Test
+    public void playingAnotherFileReplacesTheCurrentPlayer() throws Exception {
+        AppActivity.playRecord(folder.newFile("first.amr").getPath());
+        MediaPlayer first = player();
+        AppActivity.playRecord(folder.newFile("second.amr").getPath());
+        MediaPlayer second = player();
+
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        // Only one track plays at a time: the replaced player no longer runs.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+
+        // Only the current track reports its end; the replaced one calls back nothing.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("jsFuncCallback(\"\")"), callbacks());
+    }
+
+    @Test
     public void endOfTrackCallsTheGamesCallback() throws Exception {
         AppActivity.playRecord(folder.newFile("clip.amr").getPath());
         // 1500 ms runs past the 1000 ms track length, so completion fires and jsFuncCallback runs
-        // with an empty string. The stub bridge logs that script, and the log is what gets
-        // checked.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals("jsFuncCallback(\"\")",
-                ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
+        // with an empty string. The stub bridge logs that script, and the whole list of logged
+        // scripts is what gets checked.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("jsFuncCallback(\"\")"), callbacks());
+        // Idling on does not report the same end a second time.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("jsFuncCallback(\"\")"), callbacks());
+    }
+
+    @Test
+    public void eachFinishedTrackCallsBackOnce() throws Exception {
+        String clip = folder.newFile("clip.amr").getPath();
+        AppActivity.playRecord(clip);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Playing after a completed track starts it again, and it reports its own end.
+        AppActivity.playRecord(clip);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("jsFuncCallback(\"\")", "jsFuncCallback(\"\")"), callbacks());
+    }
+
+    @Test
+    public void stoppingBeforeTheEndSkipsTheCallback() throws Exception {
+        AppActivity.playRecord(folder.newFile("clip.amr").getPath());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        AppActivity.stopPlay();
+        // The track was stopped half-way, so its end never comes and the game is not told it has.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(callbacks().isEmpty());
     }
 
     @Test
@@ -174,10 +248,43 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // Once LOSS has stopped the track, a GAIN doesn't restart it.
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+        // A track stopped by focus loss never reports an end to the game.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(callbacks().isEmpty());
+    }
+
+    @Test
+    public void aTrackPausedForFocusFinishesOnlyAfterResuming() throws Exception {
+        AppActivity.playRecord(folder.newFile("clip.amr").getPath());
+        ShadowLooper.idleMainLooper(); // delivers onPrepared
+        AudioManager.OnAudioFocusChangeListener listener = audioManager().getLastAudioFocusRequest().listener;
+
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // While paused the track does not advance, so 1500 ms later it still hasn't ended.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(callbacks().isEmpty());
+
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // 400 ms were played before the pause, so 500 ms more is still short of the end...
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(callbacks().isEmpty());
+        // ...and 200 ms beyond that runs past it, reporting the end exactly once.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("jsFuncCallback(\"\")"), callbacks());
     }
 
     private ShadowAudioManager audioManager() {
         return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    private static List<String> callbacks() {
+        // Every script the stub bridge logged so far in this test, in the order it ran.
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            scripts.add(item.msg);
+        }
+        return scripts;
     }
 
     private static MediaPlayer player() {
